The About dialog shows the app's version, the developer line, the build number and the copyright year, but nobody can take that text out of the dialog. A user who wants to report a problem or ask for support has to retype the version and build by hand, which invites mistakes. The dialog should offer a way to copy these details as plain text to the clipboard, using a standard platform label so no new translations are needed. The existing OK button, the dialog content and the way the dialog is returned unshown must stay as they are.

Today createAboutDialog inflates the about layout into a themed context and fills up to four TextViews. The version line is built with Html.fromHtml around the formatted about_dialog_app_version resource. The developer line is built the same way, with a bold tag around the developer text. The build line and the copyright line are set with plain getString calls. The AlertDialog that comes back has a title, that view, a single positive OK button with a null listener, and the launcher icon. Every caller passes its own activity and shows the dialog itself, so whatever I add has to live entirely inside the dialog that comes back.

Nothing in the dialog lets the user get its text out. The TextViews are plain views in a custom layout, so the user cannot select them. The details a user most often needs to send in, the versionName from getVersionName and the hard-coded build string "4.0.8/298", can only be read off the screen and retyped. That is exactly the information where a wrong digit makes a report useless.

I want a neutral button labelled with the platform's android.R.string.copy. Pressing it puts the dialog's details on the clipboard as plain text. Because that label comes from the platform, every locale gets a translated caption and no app resource is needed. The neutral slot is the right one: the positive OK button keeps its meaning, and the new action does not compete with it.

For the copied text I build a StringBuilder as the method goes. It starts with appName, and each TextView's text is appended right after it is set. I read the text back with getText() rather than rebuilding it from the format strings. That way the clipboard holds exactly what the user sees. For the Html.fromHtml lines getText() returns a Spanned, and appending it to a StringBuilder keeps only the characters, so the bold tag around the developer text disappears just as it does on screen. The build line is set without Html.fromHtml, so any markup in it appears literally on screen and would be copied literally too, which keeps the copy consistent with the display. A small helper, appendDetail, adds a newline and the text, and it skips null or empty text so that a missing value never leaves a blank line. Appending inside the existing null checks means that a layout variant lacking, say, the copyright view simply contributes no line.

The listener has to reach both the caller context and the collected text. So the caller parameter becomes final and the StringBuilder is a final local. Making the parameter final changes nothing for callers: they still pass this and still get an AlertDialog back. The javadoc gains a sentence about the copy button, so that it still describes everything the returned dialog contains.

For the clipboard I use android.text.ClipboardManager and its setText method. The newer ClipData route exists, but that requires API level 11. This file already targets an old platform style: it uses the framework AlertDialog and the single-argument Html.fromHtml. I cannot be sure of the minimum SDK, and the older interface exists on every level. On newer levels getSystemService(Context.CLIPBOARD_SERVICE) returns the android.content subclass, so the cast holds everywhere. If the service comes back null, the copy quietly does nothing rather than crashing the activity. I fetch the service from caller, not from themedContext, because the javadoc already says the caller supplies strings and package info. It is probably the activity in every case anyway.

I deliberately add no Toast. There is no app string resource for a confirmation message, and adding one is outside this change. Recent platform versions show their own clipboard confirmation. Pressing any AlertDialog button dismisses the dialog, so after copying the About dialog closes, just as it does after OK. I think that is acceptable for a one-shot action.

An example shows the difference. Take an installed versionName of "2.1". Today the dialog shows the version line formatted from about_dialog_app_version with "2.1", the developer line with the developer text in bold, a build line containing "4.0.8/298", and a copyright line containing "2014". The only button is OK. With the change those four lines look identical. Pressing the new Copy button then places on the clipboard the app name followed by those same four lines, one per line, with the developer text carrying no tags. If getPackageInfo throws NameNotFoundException, versionName stays "". The version line still shows the format with an empty value, as the comment on getVersionName says, and that same text is copied. It is non-empty because of the surrounding format text, so it is not skipped.

There is one edge case to note. packageInfo.versionName can be null if the manifest declares none. In that case the formatted string contains "null" on screen, and the copy faithfully reproduces that. Changing what the version line shows is not part of this task, so I leave it alone.

A test should pin several things down. The returned dialog, once shown, has a neutral button whose text is the platform Copy string. Clicking it makes the clipboard's text start with app_name, and it contains the build string "4.0.8/298" and the year "2014". The developer line in the clipboard contains no angle brackets. The positive button still reads OK and still only dismisses the dialog. The dialog must also not be shown by createAboutDialog itself.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -13,11 +15,14 @@
 	/**
 	 * Returns the dialog without showing it, so the caller must call show(). The caller context
 	 * supplies strings and package info, while the themed wrapper styles both the content and the
-	 * dialog.
+	 * dialog. Besides OK, the dialog offers a Copy button that puts the app name and the shown
+	 * details on the clipboard as plain text.
 	 */
-	static AlertDialog createAboutDialog(Context caller){
+	static AlertDialog createAboutDialog(final Context caller){
 		String appName = caller.getString(R.string.app_name);
 		String dialogTitle = caller.getString(R.string.about_dialog_title, appName);
+		// Plain-text copy of what the dialog shows, filled in as each line is set
+		final StringBuilder details = new StringBuilder(appName);
 		ContextThemeWrapper themedContext = new ContextThemeWrapper(caller, R.style.AboutDialog);
 		// A null parent is passed because setView later attaches the view to the dialog.
 		View aboutDialogUI = View.inflate(themedContext, R.layout.about_dialog, null);
@@ -29,12 +34,14 @@
 			// developer text, render as styling.
 			appVersion.setText(
 				Html.fromHtml(caller.getString(R.string.about_dialog_app_version, versionName)));
+			appendDetail(details, appVersion.getText());
 		}
 		TextView appDeveloper = (TextView)aboutDialogUI.findViewById(R.id.app_developer);
 		if(appDeveloper!=null){
 			String developer = "<b>Sample Developer\u2122</b>";
 			appDeveloper.setText(
 				Html.fromHtml(caller.getString(R.string.about_dialog_developed_by, developer)));
+			appendDetail(details, appDeveloper.getText());
 			appDeveloper.setVisibility(View.VISIBLE);
 		}
 		TextView buildVersion = (TextView)aboutDialogUI.findViewById(R.id.build_version);
@@ -44,12 +51,14 @@
 			// any markup in it appears literally.
 			buildVersion.setText(
 				caller.getString(R.string.about_dialog_build_version, buildVersionName));
+			appendDetail(details, buildVersion.getText());
 		}
 		TextView appCopyright = (TextView)aboutDialogUI.findViewById(R.id.copyright);
 		if(appCopyright!=null){
 			String year="2014";
 			appCopyright.setText(
 				caller.getString(R.string.about_dialog_copyright, year));
+			appendDetail(details, appCopyright.getText());
 		}
 		View separator = aboutDialogUI.findViewById(R.id.about_separator);
 		if(separator!=null)
@@ -72,10 +81,38 @@
 			.setView(aboutDialogUI)
 			// Setting dismiss buttons
 			.setPositiveButton(android.R.string.ok, null)
+			// Copy the shown details to the clipboard; the dialog dismisses like with OK
+			.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					copyToClipboard(caller, details.toString());
+				}
+			})
 			// Set dialog icon
 			.setIcon(R.drawable.ic_launcher_icon)
 			// Return dialog object
 			.create();
+	}
+
+	/**
+	 * Appends one shown line to the copied details. Spanned text keeps only its characters, so
+	 * styling such as the bold developer text is dropped. Null or empty text adds no line.
+	 */
+	private static void appendDetail(StringBuilder details, CharSequence text){
+		if(text==null || text.length()==0)
+			return;
+		details.append('\n').append(text);
+	}
+
+	/**
+	 * Puts the text on the clipboard. The text-only clipboard interface is used because it exists on
+	 * every platform level; if the service is unavailable nothing is copied.
+	 */
+	private static void copyToClipboard(Context caller, String text){
+		ClipboardManager clipboard =
+			(ClipboardManager)caller.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard!=null)
+			clipboard.setText(text);
 	}
 
 	/**
